The stock line picking test says row 0 is the 机油滤清器 line, but it only checks that the name appears somewhere in the sale list. After the reload it checks nothing but the row count. A wrong row order would go unnoticed until the wrong task had been tapped. The test should confirm which line it is about to tap, both times, and fail with a clear message.

The stock test depends on position. It taps row 0 and then expects the line with InventoryId 101 to change on the server. The only link between the two is a comment saying the newest bill comes first, plus an assertion that the texts of the whole sale list contain 机油滤清器. That assertion covers four rows, so it holds wherever the part sits. After the reload the link is weaker still: the comment says row 0 is the same line, but the code only checks that the adapter still has four items.

Suppose the list comes back in the opposite order, with 机油滤清器 in row 3. Under the present lines the containment check passes, the tap on row 0 lands on some other part, and the wait for line 101 to reach PickStatus 1 never sees it. The failure then looks like a tap that did not work, and the wrong task has probably been moved on as well. With the new check, row 0 is read by itself, the name is not in it, and the test stops before the tap with a message giving the row, its texts and the expected part. If the order is right, row 0 contains the name and the test carries on as it does now.

The same applies to the second tap. If the reload kept four rows but moved the tapped line to row 2, the count would still be 4 and the second tap would hit a different line. Checking row 0 again after the count turns the comment's claim into something the test enforces, and the wait for status 2 then really follows a second tap on the same part.

I considered searching for the row that names the part and tapping whichever one it is. That would make the test pass under any order, yet the existing comment states newest bill first as an expectation, so I want the position pinned. tapButton already lays the list out and finds the row by position, so I move that step into a small helper that both the check and the tap use. The row that is checked and the row that is tapped are then found in the same way. Laying out again before the check also means the texts are read from a row that has a view.

A position with no view needs care, because findViewByPosition returns null there and tapButton would currently end in a NullPointerException. The helper throws an AssertionError naming the row instead, in the same manner as the error for a missing page just above it. The row check is strictly narrower than the list check it replaces, since a row's texts are part of the list's, so nothing is loosened. The server waits, the dialog wait and the count of four all stay.

@@ -76,12 +76,26 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** The row's 确认 button, which is what moves a task on. */
-    private static void tapButton(RecyclerView list, int row) {
+    private static View rowAt(RecyclerView list, int row) {
         // Laying out first gives the row a view; findViewByPosition returns null for a position
         // that has not been laid out.
         SalesTestSupport.layout(list);
-        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.order_item_btn).performClick();
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            throw new AssertionError("no row " + row);
+        }
+        return view;
+    }
+
+    /** Checks that this very row is the part's line; the part being elsewhere in the list is not enough. */
+    private static void assertRowShows(RecyclerView list, int row, String part) {
+        View view = rowAt(list, row);
+        assertTrue("row " + row + " shows " + texts(view) + ", not " + part, texts(view).contains(part));
+    }
+
+    /** The row's 确认 button, which is what moves a task on. */
+    private static void tapButton(RecyclerView list, int row) {
+        rowAt(list, row).findViewById(R.id.order_item_btn).performClick();
         waitFor(() -> true);
     }
 
@@ -118,7 +132,7 @@
         RecyclerView sale = listOf(host, SaleFragment.class);
         waitFor(() -> sale.getAdapter() != null && sale.getAdapter().getItemCount() == 4);
         // newest bill first: its 机油滤清器 line
-        assertTrue(texts(sale).contains("机油滤清器"));
+        assertRowShows(sale, 0, "机油滤清器");
         // This is remembered so the wait below can tell the reload's new progress dialog from one
         // that was already shown.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -129,6 +143,7 @@
         // After the reload there are still four rows and row 0 is the same line, so a second tap
         // takes it from 1 to 2.
         assertEquals(4, sale.getAdapter().getItemCount());
+        assertRowShows(sale, 0, "机油滤清器");
         tapButton(sale, 0);
         waitFor(() -> line("101").getIntValue("PickStatus") == 2);
     }
